Analytics submits go out the moment an event calls for one: an immediate event, a stored log over 5 KB, or a last sync more than a day old. The rest of the app cannot ask them to wait, so they compete with login or message traffic on a slow connection. Let the app put submits on hold for a while and let them go again later. Events recorded meanwhile must be kept, and any submit that came due must go out once the hold ends. Clearing the manager ends a hold too. Without a hold, nothing changes.

For a newly recorded event, the decision to schedule a submit sits entirely in logEvent. An event logged with uploadNow set calls updateParentChain straight away. Any other event advances eventCount and is then measured against two limits: a stored size of 5120 bytes and a last sync 86400000 milliseconds ago. Past either limit, updateParentChain is called as well. Nothing on that path asks whether this is a good moment, and no public method lets the rest of the app say that it is not.

That matters because of when events arrive. LoginTask records both a click event and an install event, and RealtimeClient records one for an incoming message, so analytics work tends to become due just when the app is using the network for something the user waits for. The manager is the right owner of the remedy, since it alone knows that a submit is due and where the events are kept.

I want a pair of calls: holdSubmits starts the wait and releaseSubmits ends it. While the hold lasts, logEvent still adds every event to the store, but a due submit is only remembered in submitWaiting. On release, a remembered submit is scheduled once. If nothing came due, release schedules nothing, so small deferred batches keep building up towards the usual limits and are not sent early merely because somebody held and released.

The simplest alternative is to have callers skip the record methods while they are busy, but that loses events. Another is to put the check inside updateParentChain itself, yet clearInstance calls that method too and must always get its submit. So the check goes in a small helper, submitOrWait, which only logEvent uses, and updateParentChain keeps its plain meaning of scheduling a submit.

Holding back a submit raises a question of durability. Today an event past the limits leads to a submit and not to a save, and the existing example in logEvent describes a save only for a log still under the limits. If I merely suppressed the submit, a log over 5 KB could grow for the whole hold without being written. So a held immediate event saves the store at once, because those matter most, and a held deferred event saves whenever eventCount is a multiple of 30, which agrees with the 60th-event example.

Take a stored size of 5300 with the 41st deferred event. The present lines find 5300 above 5120 and call updateParentChain, and if the 42nd event arrives before the log has been cleared, it calls it again. With a hold in force, both events only set submitWaiting, and neither saves, since 41 and 42 are not multiples of 30. releaseSubmits then schedules a single submit. Were the hold to last until the 60th event, that one would also save the store. With no hold, submitOrWait goes directly to updateParentChain, so both events behave as they do now.

An immediate event shows the other branch. fireClick passes true, so today it calls updateParentChain and returns without touching eventCount. Under a hold it sets submitWaiting, saves, and still returns before the counter moves. The comment above fireClick says that these methods submit immediately, which is no longer the whole truth, so it has to mention the hold. The same goes for the comment on logEvent, the one about the limits and the summary at the top.

clearInstance needs care. It drops the shared reference, so a later releaseSubmits through getInstance reaches a new manager and could never free the old one. It therefore lifts the hold, forgets the waiting mark and schedules its submit as before, all under the lock. An event that reaches the old manager late then follows the normal rules and is not stranded. The new manager starts without a hold, and a caller that still wants quiet has to ask again; I state this in the comment, since carrying the hold over in static state would make it easy to leave on by accident.

The hold is a plain flag, not a count of holders. Repeated calls to holdSubmits are harmless and one releaseSubmits ends the hold, whoever began it. A count would serve overlapping holders better, but a single missed release would then silence analytics until the manager is cleared. There is also no size cap during a hold, so it is meant for short stretches. A submit already scheduled before the hold still runs, and upload is left alone because it is a direct request to send; ExitCallback relies on it, probably when the app closes. Both flags are read and written only under the lock that logEvent already takes.

Tests should pin down that a held immediate event schedules nothing and saves the store, that several due events under one hold give exactly one submit on release, and that a second release gives none. They should also cover a release with nothing due, a held multiple-of-30 event past the limits being saved, and clearInstance scheduling its submit during a hold. One last case without any hold should confirm that immediate and over-limit events still schedule at once.

@@ -3,7 +3,8 @@
  * lazily creates the one instance, which registers itself in Lifecycle.registry. Each record
  * method stamps a new event with the current time in seconds and passes it to logEvent. Under a
  * lock, logEvent adds the event, then either schedules a SubmitTask, saves the store or does
- * nothing. SubmitTask and FailureCallback reach the store through the static getStore accessor.
+ * nothing. Between holdSubmits and releaseSubmits a due submit is only marked as waiting.
+ * SubmitTask and FailureCallback reach the store through the static getStore accessor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private AnalyticsStore store;
     private Object lock;
     private int eventCount;
+    // both guarded by lock
+    private boolean submitsHeld;
+    private boolean submitWaiting;
     private static AnalyticsManager sharedInstance;
     
     private AnalyticsManager() {
@@ -23,11 +27,16 @@
     
     /**
      * Drops the shared reference so the next getInstance builds a new manager, then schedules a
-     * submit of this instance's stored events.
+     * submit of this instance's stored events. A hold on submits ends here and does not carry
+     * over to the new manager.
      */
     public final void clearInstance() {
         AnalyticsManager.sharedInstance = null;
-        this.updateParentChain();
+        synchronized (this.lock) {
+            this.submitsHeld = false;
+            this.submitWaiting = false;
+            this.updateParentChain();
+        }
     }
     
     public static AnalyticsManager getInstance() {
@@ -51,17 +60,56 @@
     }
     
     /**
-     * Immediate events are submitted at once and do not advance eventCount.
+     * Makes submits wait until releaseSubmits; events are still stored. Meant for short stretches
+     * in which the connection is needed elsewhere. Submits that are already scheduled still run,
+     * and upload still sends. Repeated calls do not add up: one release ends the hold.
+     */
+    public final void holdSubmits() {
+        synchronized (this.lock) {
+            this.submitsHeld = true;
+        }
+    }
+    
+    /**
+     * Ends the hold and schedules a single submit if at least one came due in the meantime.
+     */
+    public final void releaseSubmits() {
+        synchronized (this.lock) {
+            this.submitsHeld = false;
+            if (this.submitWaiting) {
+                this.submitWaiting = false;
+                this.updateParentChain();
+            }
+        }
+    }
+    
+    /**
+     * Called under the lock when a submit is due. During a hold the submit is marked as waiting,
+     * and saveIfHeld tells whether to save the store in its place.
+     */
+    private void submitOrWait(final boolean saveIfHeld) {
+        if (!this.submitsHeld) {
+            this.updateParentChain();
+            return;
+        }
+        this.submitWaiting = true;
+        if (saveIfHeld) {
+            this.store.saveAsync();
+        }
+    }
+    
+    /**
+     * Immediate events are submitted at once, or when a hold ends, and do not advance eventCount.
      */
     private void logEvent(final Callback event, final boolean uploadNow) {
         synchronized (this.lock) {
             final long storedSize = this.store.addEvent(event);
             if (uploadNow) {
-                this.updateParentChain();
+                this.submitOrWait(true);
                 return;
             }
             ++this.eventCount;
-            // upload once the stored log exceeds 5 KB or the last sync is more than a day old
+            // a submit is due once the stored log exceeds 5 KB or the last sync is more than a day old
             if (storedSize <= 5120L && (SessionManager.getInstance().session.settingsModel.lastSyncTime <= 0L || System.currentTimeMillis() - SessionManager.getInstance().session.settingsModel.lastSyncTime <= 86400000L)) {
                 // Example: stored size 4000, last sync two hours ago, 60th deferred event: the
                 // store is saved and nothing is sent.
@@ -71,7 +119,7 @@
                 }
             }
             else {
-                this.updateParentChain();
+                this.submitOrWait(this.eventCount % 30 == 0);
             }
         }
     }
@@ -86,8 +134,8 @@
     }
     
     /**
-     * fireClick, recordInstallEvent and recordFlagEvent submit immediately; the other record
-     * methods defer.
+     * fireClick, recordInstallEvent and recordFlagEvent submit immediately unless submits are
+     * held; the other record methods defer.
      */
     public final void fireClick() {
         this.logEvent(new FirstRunEvent(System.currentTimeMillis() / 1000L, true), true);
